In a summary map row (listType 1) the user sees every track and footprint of the note together, but tapping any of them leads nowhere. A row holding one footprint or one track opens its viewer when the map is tapped. On the summary map, tapping a track should open the track viewer for that track, and tapping a footprint should open the point viewer at that footprint, with the same parameters the single rows send. Tapping empty map there should still open nothing. Single footprint and track rows must behave as they do today.

The listType 1 branch of addElementOnMap loops over trajectoryList and calls showPicLine for each track, then loops over navigationList and calls showFootprintData for each point. It registers no listener of any kind. The listType 2 and listType 3 branches each draw one thing and then call setOnMapClickListener, which starts DaDianLookActivity with TYPE 8 and the coordinates, or GuiJiLookActivity with the trajectoryId and TYPE 4. So the row that shows the most is the only one from which the user can open nothing.

A map-wide click listener is the obvious thing to copy, but it does not fit here. In the single rows any tap can only mean the one item. On the summary map a tap point would have to be matched against every line and marker by distance, which depends on zoom and needs a tolerance I would have to invent. The map library already does that hit testing through its polyline and marker click listeners, so I use those and leave taps on empty map alone.

The listeners then need to know which item was hit. Both Polyline and Marker carry a tag, so I put the YJListBean itself on each overlay. The alternative is a lookup table from overlay id to bean, but that is extra state to keep in step with map.clear(), which runs at the start of every draw. Tags disappear together with the overlays they belong to, so a redraw cannot leave an old mapping behind.

To attach a tag, the caller needs the overlay that was just created. Today showPicLine and showFootprintData are void and drop the results of addPolyline and addMarker. I make them return the Polyline and the Marker. Both are public, but a source call that ignores a result still compiles, and the parameters stay as they are. Passing the bean into them instead would change those signatures and tie the drawing helpers to the summary row for no gain.

Polylines are not clickable by default in this library, so the summary branch also calls setClickable(true) on each track. I do this in the branch and not inside showPicLine, because the listType 3 row shares that method and depends on its map-wide listener. If its line became clickable, a tap exactly on the line could probably be taken by the polyline and never reach the map listener. Keeping the flag local avoids that risk.

The code that starts the two viewers now has two users each, so I move it into startFootprintLook and startTrackLook, both taking a bean. The listType 2 and 3 listeners call them with their own bean, and the summary listeners call them with the tagged one. The extras stay exactly the same: TYPE 8 with a LatLngBean for a point, and ID with TYPE 4 for a track. Two separate copies of those numbers would be easy to let drift apart.

Take a summary bean with one track whose trajectoryId is 42 and one footprint at latitude 30.25, longitude 120.15. Under the present lines, tapping the line or the marker starts no activity. Under the new lines, tapping the line starts GuiJiLookActivity with ID 42 and TYPE 4, and tapping the marker starts DaDianLookActivity with TYPE 8 and a LatLngBean of 30.25 and 120.15. A listType 2 bean at the same coordinates sends that same point intent before and after.

The marker listener has to return a boolean. For a tagged footprint I return true, because the viewer is opening and the library's default reaction to a marker tap would only be noise behind it. For a marker without a tag I return false, which leaves the default in place. The instanceof check covers a null tag as well, so neither listener can fail on an overlay that was never tagged.

An untagged overlay can really occur. The drawing helpers add the overlay first and move the camera last, and anything thrown in between lands in the catch, which only prints the stack trace. That leaves an item on the map without its tag. Such an item simply does not respond, and I accept that. I do register both listeners before the loops, so items drawn before a failure still open their viewers even when later ones never appear.

Overlaps are left to the library. When a footprint sits on a track, the marker probably gets the tap, which matches what the user sees on top. Where two tracks cross, one of them gets it and I do not try to offer a choice. The line stays at its current 3dp width; if that turns out to be hard to hit on a device, widening it would be a separate visual decision.

One thing still has to be checked: that the beans inside trajectoryList arrive with their trajectoryId filled in. They are the same type as the listType 3 bean and carry lineList, so they probably do, but the present summary drawing never reads the id. If the server leaves it out there, the track viewer would open without a usable id. The footprint side has no such doubt, since the latitude and longitude it needs are the ones already used to place the marker.

A test should draw a summary bean with two tracks and two footprints, fire the click on the second of each, and assert the id, coordinates and TYPE values of the intents, so that a mix-up between items shows. It should also check that a map click on the summary row starts nothing, that an untagged marker makes the listener return false, and that listType 2 and 3 rows still launch from a plain map click. It is also worth pinning that a listType 3 line is not made clickable.

@@ -44,7 +44,9 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.Polyline;
 import com.huawei.hms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -450,34 +452,48 @@
             // cleared first.
             map.clear();
             if (bean.listType == 1) {
+                // Each overlay carries its own bean as tag, so a tap opens the viewer of the item
+                // that was hit. The listeners are set before drawing, so a partly drawn map still
+                // responds.
+                //点击轨迹跳转轨迹页面
+                map.setOnPolylineClickListener(polyline -> {
+                    if (polyline.getTag() instanceof YJListBean) {
+                        startTrackLook((YJListBean) polyline.getTag());
+                    }
+                });
+                //点击足迹跳转打点页面
+                map.setOnMarkerClickListener(marker -> {
+                    if (marker.getTag() instanceof YJListBean) {
+                        startFootprintLook((YJListBean) marker.getTag());
+                        return true;
+                    }
+                    // A marker without a bean keeps the map's default behaviour.
+                    return false;
+                });
+
                 // The summary row draws every track and then every footprint into the same
                 // builder, so the last camera move frames all of them.
                 for (YJListBean trajectoryBean : bean.trajectoryList) {//轨迹遍历
-                    showPicLine(map, builder, trajectoryBean.lineList);
+                    Polyline track = showPicLine(map, builder, trajectoryBean.lineList);
+                    track.setTag(trajectoryBean);
+                    // Only summary tracks are clickable; a single track row uses the map click.
+                    track.setClickable(true);
                 }
 
                 for (YJListBean navigationBean : bean.navigationList) {//足迹遍历
-                    showFootprintData(map, builder, new LatLng(navigationBean.latitude, navigationBean.longitude));
+                    Marker footprint = showFootprintData(map, builder, new LatLng(navigationBean.latitude, navigationBean.longitude));
+                    footprint.setTag(navigationBean);
                 }
             }
             if (bean.listType == 2) {
                 showFootprintData(map, builder, new LatLng(bean.latitude, bean.longitude));
                 //点击地图跳转打点页面
-                map.setOnMapClickListener(point -> {
-                    // Opens the point viewer with type 8 and this item's coordinates.
-                    activity.startActivity(new Intent(activity, DaDianLookActivity.class).putExtra(ContantParmer.TYPE, 8).putExtra(ContantParmer.DATA, new LatLngBean(bean.latitude, bean.longitude)));
-                });
+                map.setOnMapClickListener(point -> startFootprintLook(bean));
             }
             if (bean.listType == 3) {
                 showPicLine(map, builder, bean.lineList);
                 //点击地图跳转轨迹页面
-                map.setOnMapClickListener(point -> {
-                    Intent intent = new Intent(activity, GuiJiLookActivity.class);
-                    // Opens the track viewer for this trajectory id with type 4.
-                    intent.putExtra(ContantParmer.ID, bean.trajectoryId);
-                    intent.putExtra(ContantParmer.TYPE, 4);
-                    activity.startActivity(intent);
-                });
+                map.setOnMapClickListener(point -> startTrackLook(bean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,9 +512,27 @@
 
 
     /**
+     * Opens the point viewer with type 8 and the footprint's coordinates.
+     */
+    private void startFootprintLook(YJListBean bean) {
+        activity.startActivity(new Intent(activity, DaDianLookActivity.class).putExtra(ContantParmer.TYPE, 8).putExtra(ContantParmer.DATA, new LatLngBean(bean.latitude, bean.longitude)));
+    }
+
+    /**
+     * Opens the track viewer for the item's trajectory id with type 4.
+     */
+    private void startTrackLook(YJListBean bean) {
+        Intent intent = new Intent(activity, GuiJiLookActivity.class);
+        intent.putExtra(ContantParmer.ID, bean.trajectoryId);
+        intent.putExtra(ContantParmer.TYPE, 4);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 轨迹数据
-     */
-    public void showPicLine(HuaweiMap map, LatLngBounds.Builder builder, List<com.amap.api.maps.model.LatLng> latLings) {
+     * Returns the line that was drawn, so the caller can tag it.
+     */
+    public Polyline showPicLine(HuaweiMap map, LatLngBounds.Builder builder, List<com.amap.api.maps.model.LatLng> latLings) {
         // Converts each coordinate by copying latitude and longitude unchanged into the map
         // library's LatLng, and adds it to both the polyline and the shared bounds.
         List<LatLng> list = new ArrayList<>();
@@ -510,7 +544,7 @@
         // Draws the track 3dp wide, caps zoom at 16 and animates to the bounds with 30dp padding.
         // Because the builder is shared, the camera covers every point included so far, not just
         // this track.
-        map.addPolyline(new PolylineOptions()
+        Polyline polyline = map.addPolyline(new PolylineOptions()
                 .addAll(list)
                 .width(ScreenUtil.dip2px(activity, 3))
                 .color(ToolUtils.showColor(activity, R.color.map_track)));
@@ -518,17 +552,19 @@
         map.setMaxZoomPreference(16);     //设置缩放值
         //设置可视区域，获取显示全部轨迹。显示所有点，最大缩放等级内
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 30)));
+        return polyline;
     }
 
     /**
      * 足迹数据
-     */
-    public void showFootprintData(HuaweiMap map, LatLngBounds.Builder builder, LatLng latLng) {
+     * Returns the marker that was added, so the caller can tag it.
+     */
+    public Marker showFootprintData(HuaweiMap map, LatLngBounds.Builder builder, LatLng latLng) {
         // A new marker view is inflated and turned into a bitmap for each point, so every
         // footprint gets its own icon.
         View marker_one = LayoutInflater.from(activity).inflate(R.layout.map_marke_footprint, null);
         //添加打点标记
-        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(marker_one))));
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(ToolUtils.viewToBitmap(marker_one))));
 
         //添加默认的显示缩放等级
         map.setMaxZoomPreference(14);     //设置缩放值
@@ -539,5 +575,6 @@
         builder.include(latLng);
         //设置可视区域，获取显示全部轨迹。显示所有点，最大缩放等级内
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 70));
+        return marker;
     }
 }
